Every Light Hero armor piece swaps in its hero texture for every layer it is asked about, whatever the layer type. A layer of any other type, such as wings or an animal body, would be painted with the body texture. Only the humanoid body layers should be overridden. Every other layer type should keep its normal texture.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture. It ignores every argument, including layerType and the default passed in original. The header comment says so plainly: each object returns a constant Identifier. That works while the armor is drawn only as humanoid armor. But the hook is asked once per layer, and the layer type comes with the call. If the equipment asset for these items defines any other layer type, that layer gets hero_light_layer_1.png or hero_light_layer_2.png stretched over the wrong model. The asset would have to be changed, or a resource pack would have to add one. Either way the code gives no path back to the normal texture.

The fix belongs in getArmorTexture itself, because layerType and original already arrive there. Each extension should return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. For any other type it should return original. I considered matching each piece to a single type, with layer_1 pieces on HUMANOID and the leggings on HUMANOID_LEGGINGS. I am keeping both humanoid types for all four pieces instead, because the assets probably do not split pieces that strictly. A stricter check could drop textures the armor shows today. A shared helper or wrapper class would also work, but every anonymous class would still need to call it. An inline condition in the four returns keeps the file's present shape.

Every piece needs the same check, so the helmet, chestplate, leggings and boots all change. Three comments would become false and need mending. These are the helmet comment saying layer type and original are ignored, the boots comment on the returned field, and the header sentence about constant results. The file paths, the fields and the registration order stay exactly as they are. A test should pin down two things. The humanoid types must still give the hero textures. A non-humanoid type must give back whatever Identifier came in as original.

For example, the helmet asked with HUMANOID returns zs_features:textures/models/armor/hero_light_layer_1.png, now and after the change. The leggings asked with HUMANOID_LEGGINGS return hero_light_layer_2.png in both cases. The chestplate asked with WINGS returns hero_light_layer_1.png today. With the new condition it returns the original Identifier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the four light hero armor pieces render with fixed texture files. One client-only event
  * handler creates a separate anonymous IClientItemExtensions for each piece and registers it with
- * the matching LIGHT_HERO item. Each object returns a constant Identifier from getArmorTexture.
+ * the matching LIGHT_HERO item. Each object returns a constant Identifier from getArmorTexture for the
+ * humanoid layer types and leaves every other layer type on its default texture.
  * The file names put hero before light: hero_light_layer_1.png for the helmet, chestplate and
  * boots, and hero_light_layer_2.png for the leggings.
  */
@@ -33,11 +34,12 @@
             // match the texture file's name exactly.
             private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/hero_light_layer_1.png");
 
-            // Ignores the stack, layer type, layer and the default texture in original. The
-            // helmet's result never changes between calls.
+            // Ignores the stack and layer. For the humanoid layer types the helmet's result never
+            // changes between calls; any other layer type keeps the default texture in original.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                        ? this.armorTexture : original;
             }
         }, ZsFeaturesModItems.LIGHT_HERO_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -45,7 +47,8 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                        ? this.armorTexture : original;
             }
         }, ZsFeaturesModItems.LIGHT_HERO_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -54,7 +57,8 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                        ? this.armorTexture : original;
             }
         }, ZsFeaturesModItems.LIGHT_HERO_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -64,8 +68,10 @@
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                // Returns the field set when this extension was constructed.
-                return this.armorTexture;
+                // Returns the field set when this extension was constructed for the humanoid layer
+                // types, and the default texture in original for any other layer type.
+                return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                        ? this.armorTexture : original;
             }
         }, ZsFeaturesModItems.LIGHT_HERO_BOOTS.get());
     }
